With client-side bidding on this native loader, the Tencent ads report their eCPM to the mediation layer, but the auction outcome never goes back to the Tencent SDK. `receiveBidResult` only calls the parent implementation. The SDK never learns whether its ad won or lost, or at what price. Its bidding feedback therefore stays incomplete for both self-rendered and express native ads.

When a client-bidding result arrives, each ad loaded by this loader should get a win or loss notification carrying the reported price and failure reason. Server-side bidding should stay as it is.

The loader handles two ad shapes. Self-rendered ads arrive as `NativeUnifiedADData` items, and template ads arrive as `NativeExpressADView` items. In both `onADLoaded` callbacks, the client-bidding path reads `getECPM()`, clamps negative values to 0, and passes the result to `setBiddingPrice`. So the mediation layer takes the Tencent price into its auction. The other half of the exchange is missing. `receiveBidResult(isWin, winPrice, failureReason, tags)` only delegates to `super`, and the loader keeps no reference to the loaded ad objects. Even if it wanted to report the result, it has nothing to report it on.

The cause is that the ad objects only live as loop variables inside the listeners. The express listener keeps an `adViews` map, but that map exists for render, exposure and click routing, and `onADClosed` removes entries from it. The self-rendered listener keeps nothing at all.

I will add two lists on the loader, one per ad shape. Each `onADLoaded` adds its item inside the `isClientBidding()` branch, right after the bidding price is set. Only ads that actually took part in a client-side auction get recorded. I keep separate lists instead of reusing `adViews` for two reasons. That map only covers express ads, and it loses entries on close, while a bid result may still arrive afterwards. A plain list tied to the bidding branch states the intent directly.

`receiveBidResult` keeps its `super` call first and returns early unless `isClientBidding()` is true. In server bidding, the price is settled through the `getAdm()` token, so the client should not send its own notifications. The price passed on is `winPrice` cast to int and floored at 0, mirroring how the load path clamps negative eCPM. On a win, each recorded ad gets `sendWinNotification(price)`. On a loss, it gets `sendLossNotification(price, failureReason, null)`.

`failureReason` is forwarded unchanged. The mediation layer already computed it, and I do not want to invent a mapping here. The winning network id is not known in this method, so it is passed as null. `winPrice` is probably in the same unit as the eCPM the load path reports through `setBiddingPrice`, so no conversion is applied. After notifying, each list is cleared, so a repeated result cannot notify the same ad twice.

Threading needs some care. Loading is started through `S2SThreadUtils.execute`, the listener callbacks probably arrive on another thread, and the bid result may come from yet another. Every add, iteration and clear of a list therefore runs in a `synchronized` block on that list. Nothing else in the file touches the lists, so this stays local and needs no new imports. `ArrayList`, `List`, `NativeUnifiedADData` and `NativeExpressADView` are already imported.

Two examples. Under client bidding, one self-rendered ad loads with `getECPM()` returning 420. Then `receiveBidResult(true, 350.7, 0, tags)` arrives. Today only the parent sees it and the SDK is told nothing. With the new code, the ad receives `sendWinNotification(350)` and the list is emptied. Second case: under client bidding, an express ad loses with `receiveBidResult(false, -1, 2, tags)`. Today nothing reaches the SDK. Now the view receives `sendLossNotification(0, 2, null)`. If the loader is configured for server bidding, both calls behave exactly as today, because nothing is recorded and the method returns after `super`.

A test should pin down several things. Win and loss each call the matching notification once per client-bidding ad. Server-bidding loads trigger no notification. Negative prices become 0. A second `receiveBidResult` after the first sends nothing. The loaded ads, their media extra info, the bidding price and the callbacks to the mediation layer are untouched.

@@ -28,6 +28,10 @@
     public static final String TAG = StringDecoder.decode("",
             "", new StringBuilder(), "");
 
+    // 客户端竞价时保存已加载的广告，用于回传竞价结果
+    private final List<NativeUnifiedADData> mUnifiedAdList = new ArrayList<>();
+    private final List<NativeExpressADView> mExpressAdViewList = new ArrayList<>();
+
     // 计算广告尺寸
     public final ADSize computeAdSize(AdSlot adSlot) {
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
@@ -75,6 +79,9 @@
                                         ecpm = 0;
                                     }
                                     mediationCustomNativeAd.setBiddingPrice(ecpm);
+                                    synchronized (mUnifiedAdList) {
+                                        mUnifiedAdList.add(adData);
+                                    }
                                 }
                                 ads.add(mediationCustomNativeAd);
                             }
@@ -135,6 +142,9 @@
                                         ecpm = 0;
                                     }
                                     mediationCustomNativeAd.setBiddingPrice(ecpm);
+                                    synchronized (mExpressAdViewList) {
+                                        mExpressAdViewList.add(adView);
+                                    }
                                 }
                                 adViews.put(adView, (GdtS2SNativeExpressAd) mediationCustomNativeAd);
                                 ads.add(mediationCustomNativeAd);
@@ -218,5 +228,30 @@
     @Override
     public void receiveBidResult(boolean isWin, double winPrice, int failureReason, Map<String, Object> tags) {
         super.receiveBidResult(isWin, winPrice, failureReason, tags);
+        if (!isClientBidding()) {
+            return;
+        }
+        // 将竞价结果回传给广点通
+        int price = winPrice > 0 ? (int) winPrice : 0;
+        synchronized (mUnifiedAdList) {
+            for (NativeUnifiedADData adData : mUnifiedAdList) {
+                if (isWin) {
+                    adData.sendWinNotification(price);
+                } else {
+                    adData.sendLossNotification(price, failureReason, null);
+                }
+            }
+            mUnifiedAdList.clear();
+        }
+        synchronized (mExpressAdViewList) {
+            for (NativeExpressADView adView : mExpressAdViewList) {
+                if (isWin) {
+                    adView.sendWinNotification(price);
+                } else {
+                    adView.sendLossNotification(price, failureReason, null);
+                }
+            }
+            mExpressAdViewList.clear();
+        }
     }
 }
